Remote config is fetched once, when the manager is constructed. If that fetch fails, for example because the device is briefly offline at launch, nothing tries again: the app keeps defaults or older values until the manager is built again, and without any loaded values it never reports ready. A failed fetch should be tried again a limited number of times, with growing pauses, and no sooner than Firebase allows when it says fetching is throttled. Fetching stops after a success. Callers keep the same calls, but fresh values and readiness may now arrive later in the session.

The manager calls `fetchAndActivate()` exactly once, at the end of `configure()`, which runs from the `init` block. The completion callback stores `task.isSuccessful` in `remoteConfigReady` and does nothing else. So the whole chance of getting server values during the life of this object rests on the state of the network at the instant of construction. On a phone that is a poor moment to bet on: the app may be starting while the radio is still waking up.

The consequence shows in two places. `getRemoteConfig` goes on reading whatever `remoteConfig` already holds, so it returns defaults or previously activated values. `isRemoteConfigReady` returns true if `remoteConfig.all` is non-empty or the flag is set, so with nothing loaded and a failed fetch it stays false for good. A caller that waits for readiness waits for something that cannot happen. The SDK builds the manager as `RemoteConfigManager(activity, mAresConfig.remoteConfig)`, and those defaults are nullable, so the empty case is a legitimate one.

The natural fix is to react to failure in the callback, since that is the only place that learns of it. I move the fetch into its own function, `fetchRemoteConfig()`, so that the first attempt and every later one go through the same code and the same callback. On failure the callback hands the exception to `scheduleFetchRetry`, which posts another call on the main-looper `handler` the class already owns for its delayed token log. No new thread, timer or scheduler is needed.

I consider two other routes. One is to fetch again lazily whenever someone calls `getRemoteConfig` or `isRemoteConfigReady`, but that turns cheap reads into network triggers and ties the request rate to how often callers poll. The other is to watch for connectivity and fetch when it returns, which needs platform registration and cleanup that this class has no hook for, and does nothing for a server-side failure. A bounded, delayed retry covers both kinds of failure and stays inside the class.

For the pauses I start at 30 seconds and double each time, with five retries at most. That gives 30, 60, 120, 240 and 480 seconds, 930 seconds in total, or about a quarter of an hour plus the time the fetches take. It is long enough to ride out a tunnel or a slow network handover, and short enough not to leave an endless loop running in a process that simply has no network. The doubling is a plain `shl` on the first delay; with the limit at five the largest shift is four, so overflow is not a concern.

Firebase also has its own opinion about timing. When the backend pushes back, the failed task carries a `FirebaseRemoteConfigFetchThrottledException` with the wall-clock time at which the throttle ends. Retrying before then is pointless, because the library refuses the call and we burn one of our five tries. So the delay is the larger of our own pause and the time left until the throttle ends. If that end has already passed, the difference is negative and our own pause wins. Any other exception, or none at all, falls straight to the doubling pause.

Take a launch with no network, no defaults and nothing stored, where the connection returns after 20 seconds. Under the present lines the callback sets `remoteConfigReady` to false and that is the end: `isRemoteConfigReady()` returns false five minutes later just as it does at once. Under the new lines the callback also sees `fetchRetries` at 0, posts `retryFetch` with a delay of 30000 ms and raises the count to 1. The second fetch succeeds, the flag becomes true, and nothing further is posted.

Now take a first fetch that fails with a throttle ending 600000 ms from now. With the doubling pause alone, retries would go out roughly 30, 90, 210 and 450 seconds after the failure, all inside the throttled window, and four of the five tries would be wasted. With the comparison, the first retry is posted at 600000 ms, since that is larger than 30000, and four tries remain for whatever happens after it.

Overlap is worth checking. A retry is posted only from the completion of the previous fetch, so at most one is pending or running from this object at any time, and success simply posts nothing. The listener is registered without an executor, so it runs on the main thread, the same thread the handler posts to, which means the counter needs no locking. The one-hour minimum fetch interval stays as it is; it probably counts from the last successful fetch, so it should not stand in the way of retrying a failed one, though that is worth confirming on a device.

Initialisation order matters in Kotlin here. `configure()` runs from `init`, and properties are set up in textual order, so `retryFetch` and `fetchRetries` have to be declared above that block, beside `handler`. If they came below it, a counter raised early could be reset and the runnable could still be null. The pending runnable keeps the manager alive while it waits, but the `activity` parameter is not a property, so no screen is held through it.

One effect is visible to callers: values can now change, and readiness can turn true, minutes into a session instead of only shortly after launch. That can already happen whenever the first fetch is slow, so code reading these values should probably cope, but it does widen the window. The comments that describe a single fetch, in the file header, on `remoteConfigReady` and in `isRemoteConfigReady`, need to speak of several attempts.

A test should pin down the sequence with a fake config and a controllable looper: a failure followed by a success leads to exactly two fetches and a ready manager; six failures in a row lead to no seventh fetch; the waits are 30, 60, 120, 240 and 480 seconds. A throttled failure should wait until the given end time when that lies beyond the normal pause, and use the normal pause when it lies in the past. An immediate success should post no retry at all.

@@ -1,8 +1,9 @@
 /*
  * Provides Firebase Remote Config values to callers. Construction sets a one-hour minimum fetch
  * interval, loads optional defaults and starts fetch-and-activate. It also schedules a log of the
- * Firebase instance id two seconds later on the main looper. The fetch callback only sets
- * remoteConfigReady; reads go through getString on the shared FirebaseRemoteConfig instance.
+ * Firebase instance id two seconds later on the main looper. The fetch callback sets
+ * remoteConfigReady and, after a failure, posts a limited number of retries with growing delays
+ * on the main looper. Reads go through getString on the shared FirebaseRemoteConfig instance.
  */
 package androidx.work.impl.background.systemalarm.internal
 
@@ -16,16 +17,33 @@
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 
 class RemoteConfigManager(activity: Activity, private val defaults: AresConfig.RemoteConfig?) : RemoteConfigProvider {
 
+    private companion object {
+        /**
+         * Wait before the first retry; each later retry waits twice as long as the one before.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+
+        /**
+         * Retries allowed after the first fetch; their normal waits add up to about 15 minutes.
+         */
+        const val MAX_FETCH_RETRIES = 5
+    }
+
     /**
-     * Set from the fetch task's outcome when it completes; stays false until then.
+     * Set from the outcome of each fetch when it completes; stays false until one succeeds.
      */
     private var remoteConfigReady = false
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    // Both are used by the fetch started from init, so they must be declared above it.
+    private val retryFetch = Runnable { fetchRemoteConfig() }
+    private var fetchRetries = 0
 
     init {
         configure()
@@ -46,11 +64,21 @@
             remoteConfig.setDefaultsAsync(defaultConfig)
         }
 
+        fetchRemoteConfig()
+    }
+
+    /**
+     * 拉取并激活远程配置，失败后延迟重试
+     */
+    private fun fetchRemoteConfig() {
         remoteConfig.fetchAndActivate().addOnCompleteListener(object : OnCompleteListener<Boolean> {
             override fun onComplete(task: Task<Boolean>) {
                 // A failed fetch sets false, so readiness then depends only on values already
-                // loaded.
+                // loaded, until a retry succeeds.
                 remoteConfigReady = task.isSuccessful
+                if (!task.isSuccessful) {
+                    scheduleFetchRetry(task.exception)
+                }
             }
         })
     }
@@ -59,8 +87,8 @@
     override fun getRemoteConfig(key: String): String = remoteConfig.getString(key)
 
     override fun isRemoteConfigReady(): Boolean {
-        // True once any value, including defaults, is loaded, even while the fetch is still
-        // running or after it failed.
+        // True once any value, including defaults, is loaded, even while a fetch is still
+        // running, a retry is waiting or every attempt has failed.
         return remoteConfig.all.isNotEmpty() || remoteConfigReady
     }
 
@@ -70,6 +98,34 @@
     private fun scheduleTokenLog() {
         // Runs on the main thread after 2000 ms; the posted Runnable is one shared instance.
         handler.postDelayed(TokenLogger.tokenLogger, 2000)
+    }
+
+    /**
+     * Posts the next fetch unless all retries are used up. Only called when a fetch has completed,
+     * so there is never more than one retry pending.
+     */
+    private fun scheduleFetchRetry(cause: Exception?) {
+        if (fetchRetries >= MAX_FETCH_RETRIES) {
+            return
+        }
+        val delayMillis = retryDelayMillis(fetchRetries, cause)
+        fetchRetries++
+        handler.postDelayed(retryFetch, delayMillis)
+    }
+
+    /**
+     * Doubles the wait with every retry already made, and never ends it before Firebase accepts
+     * fetches again.
+     */
+    private fun retryDelayMillis(retriesMade: Int, cause: Exception?): Long {
+        val backoffMillis = FIRST_RETRY_DELAY_MILLIS shl retriesMade
+        if (cause !is FirebaseRemoteConfigFetchThrottledException) {
+            return backoffMillis
+        }
+        // The throttle end is a wall-clock time; it may already have passed, then the normal
+        // wait applies.
+        val throttledMillis = cause.throttleEndTimeMillis - System.currentTimeMillis()
+        return maxOf(backoffMillis, throttledMillis)
     }
 
     /**
